A dispatcher is built with a type code, a target and an argument typed only as Any?, and the three have to belong together. Today a wrong combination is accepted silently and only fails with a cast error when the callback value arrives, possibly much later and away from the code that made the mistake. Callers should be able to ask for the target and argument to be checked against the type while the dispatcher is being built, with an error saying which of the two is wrong. Anyone who does not ask must see no change, from Kotlin or from Java.

ResultDispatcher takes a type, a target and an argument, and both of the latter are declared as Any?. The knowledge of what belongs together sits only in the casts inside accept: type 1 wants an xs5 and a p44, type 2 a k22 and a String, type 3 a bp4 and a Consumer. The constructor stores whatever it is given, and the header comment openly says that a wrong pairing throws ClassCastException inside accept.

That is an awkward moment to find out. The target and argument are already fixed at construction, so the mistake exists from then on, but it shows itself only once a value is delivered. By then the stack trace probably belongs to whoever delivers the callback, not to the code that chose the wrong type code. If no value ever arrives, the mistake is never reported at all.

I want an opt-in check at construction. A fourth constructor parameter, checkOnCreate, defaults to false, and an init block runs the check only when it is true. Making the check unconditional is tempting, but it would move the failure for every existing caller and turn a dispatcher that is built badly yet never called into an exception. That is a bigger change in behaviour than the need justifies, so the default keeps the present timing and the present exception.

The other route the code suggests is a typed creation function per code, letting the compiler do the work. It would need eleven names, and several of the types involved have names such as xs5 or ux5 that give me nothing sensible to call such a function. It also would not help code that already picks a numeric code. A check driven by the same type number fits how the class is used now, and a caller turns it on with one extra argument.

Java needs some care. LegalProcessorImpl builds a dispatcher from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. So the primary constructor carries @JvmOverloads, which yields both the form with three arguments and the form with four. The Kotlin call in CamoConnectionViewModel passes type 0, the view model and its lens list, and it picks up the default.

The check itself is a private function, requireFittingPair, with one row per type and an else row matching the else branch of accept. Each row yields two booleans, one for the target and one for the argument, so the message can say which side is wrong instead of only that the pair does not fit. It uses require, so the failure is an IllegalArgumentException raised while the caller is still on the stack. The cost is a second table beside the casts, and a comment above the casts says that the two have to move together.

Take type 2 with a proper k22 as target and the number 7 as argument. At present construction succeeds, and the first accept fails on argument as String with a ClassCastException. With the check on, the constructor throws with the message "Type 2 cannot take java.lang.Integer as argument". Take type 3 with its target and argument swapped, where the consumer is not itself a bp4: today it waits for accept and fails on target as bp4, while with the check on the target is refused at once. The target is tested first, so when both are wrong the message names the target.

Some edges deserve attention. A null target or argument fails every is test, so the check refuses it and the message prints null, which agrees with casts that all go to non-null types. For type 0 the cast to List<String> proves only that the argument is a list, since the element type is erased, so the check also looks at each element; an empty list still passes. The message then names only the list class, which I accept. Codes outside 0 to 9 are judged by the else row, just as accept sends them to the else branch, so an unknown number is refused only when its pair does not suit that branch. The value cannot be checked early because it does not exist yet, and the header comment says so.

A test should pin down that a mismatched pair built with three arguments still constructs and still throws ClassCastException from accept, and that the same pair with the check on throws IllegalArgumentException from the constructor. It should cover a wrong target and a wrong argument separately, a type 0 list holding a non-String, and a correct pair for a few codes passing without complaint. One case written in Java with three arguments would protect the shorter constructor.

@@ -2,8 +2,10 @@
  * Routes one asynchronous callback value by type, together with a target and an argument fixed
  * when the dispatcher is built. Type 0 handles a lens repository result for the view model; types
  * 1 to 9 and every other type cast the three values and forward them to the function a of the
- * named class. Nothing is checked before the casts, so a type paired with the wrong target,
- * argument or value throws ClassCastException inside accept.
+ * named class. By default nothing is checked before the casts, so a type paired with the wrong
+ * target, argument or value throws ClassCastException inside accept. With checkOnCreate set, the
+ * constructor refuses a target or argument that does not fit the type and throws
+ * IllegalArgumentException; the value does not exist yet at that point and is left to the casts.
  */
 package app.connection2
 
@@ -36,17 +38,27 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
-class ResultDispatcher(
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class ResultDispatcher @JvmOverloads constructor(
     private val type: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    checkOnCreate: Boolean = false
 ) : Consumer<Any?> {
+    init {
+        if (checkOnCreate) {
+            requireFittingPair()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (type) {
             0 -> {
                 val result = value as LensesComponent.Repository.Result
                 val viewModel = target as CamoConnectionViewModel
+                // This cast proves only that the argument is a list; requireFittingPair also
+                // looks at the elements.
                 val lensGroupIds = argument as List<String>
                 // On None the same group ids are queried again with LensResultConsumer type 2,
                 // whose own None branch sends the offline modes, so None twice ends in offline
@@ -64,6 +76,7 @@
             }
             // The casts fix the expected target, argument and value types for each code; for
             // example, type 6 requires an AtomicReference, a CountDownLatch and a Bitmap.
+            // requireFittingPair repeats the target and argument types, so keep both in step.
             1 -> fy5.a(target as xs5, argument as p44, value as ux5)
             2 -> k22.a(target as k22, argument as String, value as ByteArray)
             3 -> kt0.a(target as bp4, argument as Consumer<*>, value as LegalProcessor.Input.Result)
@@ -80,4 +93,28 @@
             )
         }
     }
+
+    // One row per type, as in accept: whether the target fits, then whether the argument fits.
+    private fun requireFittingPair() {
+        val (targetFits, argumentFits) = when (type) {
+            0 -> (target is CamoConnectionViewModel) to
+                (argument is List<*> && argument.all { it is String })
+            1 -> (target is xs5) to (argument is p44)
+            2 -> (target is k22) to (argument is String)
+            3 -> (target is bp4) to (argument is Consumer<*>)
+            4 -> (target is Consumer<*>) to (argument is ps4)
+            5 -> (target is Consumer<*>) to (argument is rs4)
+            6 -> (target is AtomicReference<*>) to (argument is CountDownLatch)
+            7 -> (target is bs) to (argument is p44)
+            8 -> (target is Consumer<*>) to (argument is zv3)
+            9 -> (target is AudioProcessor.Input) to (argument is jd)
+            else -> (target is MediaProcessor.Input.Requirements) to (argument is p44)
+        }
+        require(targetFits) {
+            "Type $type cannot take ${target?.javaClass?.name} as target"
+        }
+        require(argumentFits) {
+            "Type $type cannot take ${argument?.javaClass?.name} as argument"
+        }
+    }
 }
